Texture2D accepts a blend color but throws it away. setBlendColor does nothing and getBlendColor always returns 0. That makes FUNC_BLEND useless, because it mixes the texture toward a constant color that can never be set or read back.

The texture should keep the color it is given, as 0xRRGGBB. getBlendColor should return that value. Rendering code also needs a way to hand the color to GL as the texture environment color while FUNC_BLEND is active. Textures that use the other blending functions must behave exactly as they do now.

Texture2D follows the M3G-style API. Its blending, filtering and wrap settings are plain fields: setters write them and getters read them back. The blend color is the one exception. setBlendColor(int RGB) has an empty body, and getBlendColor() returns a literal 0. A caller that picks FUNC_BLEND through setBlending therefore gets a mode whose whole point is the constant color, with no way to choose that color or even to find out that it was ignored.

In GL ES 1.x, GL_BLEND as a texture function computes the fragment color as Cf·(1−Cs) + Cc·Cs. Here Cc is the texture environment color, set through glTexEnvfv with GL_TEXTURE_ENV_COLOR. To make FUNC_BLEND meaningful, two things are needed. The class has to remember the color, and something has to deliver it to GL in the float layout GL expects. GL10 is already imported for the constants, so glTexEnvfv is available without new imports.

I store the color in two forms. One is an int m_iBlendColor, masked with 0x00FFFFFF. That matches the documented 0xRRGGBB shape, so getBlendColor returns exactly what the API says it holds. The other is a four-element float array, m_blendColorRGBA, refreshed on every setBlendColor call. It holds red, green and blue divided by 255, and an alpha of 1.

I could convert from the int each time the color is needed. But the conversion belongs to the render path, which may run for every draw of every mesh. Converting once in the setter keeps that path free of allocation and arithmetic. The array is final and never handed out by reference, so it cannot drift out of step with the int.

Alpha is fixed at 1 because the API only carries RGB. For RGBA textures, GL_BLEND takes the result alpha from fragment and texture alpha, not from the environment alpha. So the value matters little, but 1 is the least surprising choice. Any top byte a caller passes in is dropped by the mask, both in what getBlendColor returns and in the floats.

Two new methods expose the float form. getBlendColor(float[] rgba, int offset) copies the four components into a caller's array. It is an overload, so the existing no-argument getBlendColor() keeps its signature, and every current call still compiles. If the target array is too short, System.arraycopy throws an IndexOutOfBoundsException. That is the normal Java contract, and I leave it that way.

applyBlendColor(GL10 gl) calls glTexEnvfv with GL_TEXTURE_ENV_COLOR, but only while m_iBlendingFunc equals FUNC_BLEND. The environment color has no effect under the other functions. Skipping the call for them means a renderer can call applyBlendColor for every texture without paying for useless state changes.

I considered putting the GL call inside setBlendColor, the way the constructor and setImage already touch CGlobal.s_gl. I rejected it. The environment color is per texture unit and bound state, not per texture object, so setting it when the setter runs would be overwritten by whichever texture is drawn next. The color has to be applied when the texture is about to be used. That is why it is a separate method that takes the GL instance from the caller.

Wiring applyBlendColor into the draw code elsewhere is probably a follow-up and still has to be checked. Nothing in the program sets FUNC_BLEND today: cTexture sets FUNC_REPLACE and cMesh sets FUNC_MODULATE. No current rendering changes as a result.

Both default fields are set explicitly in the constructor, next to the other defaults. m_iBlendColor becomes 0 (black, which is also what getBlendColor reported before), and the alpha slot of the float array becomes 1. I initialise the fields directly instead of calling setBlendColor from the constructor, so a subclass override cannot run on a half-built object.

The class header comment currently says that blending, filtering and wrap settings are only stored and read back. I extend it to describe the blend color's two forms and how they reach GL. setBlending also gains a short javadoc noting that FUNC_BLEND relies on applyBlendColor, since that link is easy to miss.

A worked example: setBlendColor(0x80FF4020). Today, getBlendColor() returns 0 afterwards. After the change it returns 0xFF4020, and the float form is 1.0, 64/255 (about 0.251), 32/255 (about 0.125) and 1.0. applyBlendColor sends those four values only if setBlending(FUNC_BLEND) was called. With the cTexture default of FUNC_REPLACE, it sends nothing.

A fresh texture gives getBlendColor() == 0 and floats 0, 0, 0, 1. A test should pin down several things:
- the mask drops the top byte;
- each channel lands in the right float slot;
- the default is black with alpha 1;
- getBlendColor(float[], int) honours its offset, for example writing slots 2 to 5 of a six-element array;
- applyBlendColor issues no GL call unless the blending function is FUNC_BLEND.

The last check needs a recording GL10 stub, which the existing sprite test setup probably already has in some form.

@@ -2,7 +2,9 @@
  * Wraps one slot in TextureManager's texture table. The constructor and setImage upload an image's
  * RGBA bytes through TextureManager.Add and keep the slot index it returns, which getTextureID
  * hands out. Blending, filtering and wrap settings are only stored here and read back by the
- * getters. unload and setImage queue the old slot with TextureManager.Unuse, so that slot is freed
+ * getters. The blend color is kept as 0xRRGGBB and also as four floats, which applyBlendColor
+ * passes to GL as the texture environment color used by FUNC_BLEND.
+ * unload and setImage queue the old slot with TextureManager.Unuse, so that slot is freed
  * only when TextureManager.FreeTrashTextures runs.
  */
 package com.solsatra.asphalt3_AMUK;
@@ -27,6 +29,15 @@
 	public int m_iWrapT;
 	public int m_glFiltering;
 	/**
+	 * Constant color for FUNC_BLEND, as 0xRRGGBB; the top byte is always zero.
+	 */
+	int m_iBlendColor;
+	/**
+	 * m_iBlendColor split into red, green, blue and alpha in the range 0..1, in the layout
+	 * glTexEnvfv expects for GL_TEXTURE_ENV_COLOR. Alpha is always 1.
+	 */
+	final float[] m_blendColorRGBA = new float[4];
+	/**
 	 * Slot index into TextureManager's tables, not a GL texture name; it is -1 when every slot was
 	 * taken.
 	 */
@@ -43,6 +54,8 @@
 	  this.m_iWrapS = WRAP_REPEAT;
 	  this.m_iWrapT = WRAP_REPEAT;
 	  this.m_glFiltering = GL10.GL_NEAREST;
+	  this.m_iBlendColor = 0x000000;
+	  this.m_blendColorRGBA[3] = 1.0f;
 	  CGlobal.s_gl.glEnable(GL10.GL_TEXTURE_2D);
 	  
 	  // image.m_data must hold m_width*m_height*4 RGBA bytes, which TextureManager.Add wraps and
@@ -58,9 +71,21 @@
 	  TextureManager.Unuse(this.m_iTextureID);	  
 	}
 
+	/**
+	 * Returns the blend color as 0xRRGGBB.
+	 */
 	public int getBlendColor()
 	{
-		return 0;
+		return this.m_iBlendColor;
+	}
+
+	/**
+	 * Copies the blend color into rgba[offset..offset+3] as red, green, blue and alpha floats in
+	 * the range 0..1; alpha is always 1.
+	 */
+	public void getBlendColor(float[] rgba, int offset)
+	{
+		System.arraycopy(this.m_blendColorRGBA, 0, rgba, offset, 4);
 	}
 
 	public int getBlending()
@@ -93,10 +118,34 @@
 		return this.m_iWrapT;
 	}
 
+	/**
+	 * Sets the constant color that FUNC_BLEND mixes toward. Only the low 24 bits are kept; any
+	 * alpha byte in RGB is ignored.
+	 */
 	public void setBlendColor(int RGB)
 	{
+		this.m_iBlendColor = RGB & 0x00FFFFFF;
+		this.m_blendColorRGBA[0] = ((this.m_iBlendColor >> 16) & 0xFF) / 255.0f;
+		this.m_blendColorRGBA[1] = ((this.m_iBlendColor >> 8) & 0xFF) / 255.0f;
+		this.m_blendColorRGBA[2] = (this.m_iBlendColor & 0xFF) / 255.0f;
+		this.m_blendColorRGBA[3] = 1.0f;
 	}
 
+	/**
+	 * Loads the blend color into the current texture unit's environment color. It only matters
+	 * while the blending function is FUNC_BLEND, so nothing is sent for the other functions.
+	 */
+	public void applyBlendColor(GL10 gl)
+	{
+		if (this.m_iBlendingFunc == FUNC_BLEND) {
+			gl.glTexEnvfv(GL10.GL_TEXTURE_ENV, GL10.GL_TEXTURE_ENV_COLOR, this.m_blendColorRGBA, 0);
+		}
+	}
+
+	/**
+	 * Stores the texture function. FUNC_BLEND mixes toward the blend color, which reaches GL only
+	 * through applyBlendColor.
+	 */
 	public void setBlending(int func)
 	{
 		this.m_iBlendingFunc = func;
